When the path dialog is given many launch targets, the only way to reach one is to scroll through every row, which is slow once the list outgrows the screen. Please let the user narrow the list by typing. Lists of more than ten entries should get a text field above the rows that keeps only targets whose name contains the typed text, ignoring case and surrounding spaces. Clearing it brings everything back. Tapping a row must always report the target that row shows. Dialogs with ten entries or fewer should look and behave as they do today.

The constructor puts a bare ListView into the dialog with setContentView(lv), and the adapter gives it one row for each entry of pathConfigs. Nothing in between lets the user cut the rows down. With three targets that is fine, but with thirty the user has to scroll and read until the right name turns up. The rows carry only pathConfig.name, so the name is also the only thing a user can search by, and a substring match on it is the natural narrowing.

The awkward part is not the text field but the click handler. It calls onChoosed with pathConfigs.get(position), and the comment above it says this works because the adapter shows the list in order with one row per entry. As soon as some rows are hidden, that stops being true. Any filter that touches only the adapter would make a tap report the wrong target without any visible sign, so the handler and the adapter have to read from the same list.

I therefore want a single answer to the question of which configs are on show. A small getShownConfigs method returns filteredConfigs when a filter is in force and pathConfigs otherwise. The row count, the row id, the row text and the click handler all go through it. With that in place, position means the same thing to everyone who uses it, whatever the user has typed.

I keep filteredConfigs null while no filter text is present, rather than filling it with a copy of everything. The pathConfigs field is public, and the adapter reads it afresh on each call today. A copy taken at construction would freeze the rows at that moment, so falling back to the field itself keeps the unfiltered dialog reading from the same place as before. It also makes clearing the text trivial, because setting the field to null restores the full list in its own order.

There are ways to lean on the platform instead. An ArrayAdapter brings its own filter, but that filter matches on the item's toString, and I would have to check what PathConfig returns there before trusting it. Adding the text field as a header row of the ListView would avoid a second container, but a header shifts every position handed to the click handler by one, which is the very index I am trying to keep honest. A vertical LinearLayout with the field first and the list below it is plainer and leaves positions alone.

The field should not appear for everyone. A dialog with three rows gains nothing from a search box and loses height to it, so I set a threshold of ten: only when adapter.getCount() is greater than ten does the layout with the field go in. Otherwise setContentView(lv) runs exactly as now. Using the adapter's count for this also covers a null list, because getCount answers 0 for it and the dialog takes the plain path without a separate check. It follows that the filtering loop only exists behind a list that was non-null when the dialog was built.

Take twelve configs where index 7 is named Editor, index 9 is named Text Editor and no other name contains those letters in that order. Today all twelve rows show, and a tap on row 9 reports pathConfigs.get(9). With the new lines, typing "edit" leaves two rows, Editor at position 0 and Text Editor at position 1. A tap on the second row arrives with position 1 and reports Text Editor. Had the handler kept pathConfigs.get(position), the same tap would have reported whatever sits at index 1 of the full list.

Now take three configs. The count is 3, which is not above 10, so the ListView is the whole content, no text field is created and filteredConfigs stays null for the life of the dialog. A tap on row 2 reports the entry at index 2 both before and after. The caller in the browser's Common class constructs the dialog with a context and its choices and then sets the listener. That keeps compiling and working, since neither the constructor signature nor the listener interface moves.

Matching trims the typed text and lowercases both sides with the default locale, so "EDIT" and " edit " behave like "edit". If only spaces are typed, the trimmed text is empty and the full list stays. A config whose name is null shows up as a blank row in the unfiltered list; the loop checks for that and leaves such a row out of any filtered view, because there is no text in it to match. If nothing matches, the list is simply empty and there is no row to tap, while cancelling is untouched.

The field needs a hint so its purpose is clear, and a new string resource would mean work outside this class. The platform already has a translated search label in android.R.string.search_go, which does the job. I also set the window's soft input state to hidden for the long-list case, since a field that takes focus could otherwise bring the keyboard up over the rows the user came to see. It appears when the field is tapped.

One visual effect I accept is that the list wraps its content, so the dialog probably gets shorter as rows drop out. Fixing a height would waste space on some screens and seems worse. Two comments also need to follow the behaviour: the class description, which says row n maps to pathConfigs.get(n), and the note beside the click handler, which says the same in other words.

A test should pin the index mapping first: twelve entries, a filter that leaves two, a tap on the second, and the listener receiving that very config object. Next come the boundary, with ten entries giving no field and eleven giving one, and the return of all rows in order once the text is cleared. A null name among the entries is worth including, as is text that matches nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows a titled dialog listing PathConfig names and reports the user's pick through
- * OnChoosedListener. The constructor builds the ListView and wires both outcomes: tapping row n
- * passes pathConfigs.get(n) to onChoosed, and cancelling calls onCancel. Either way the dialog
+ * OnChoosedListener. The constructor builds the ListView and wires both outcomes: tapping a row
+ * passes the config it shows to onChoosed, and cancelling calls onCancel. Either way the dialog
  * then dismisses itself. The listener can be set after construction because it is read only when
- * an event fires.
+ * an event fires. A long list also gets a text field above it that narrows the rows by name.
  */
 package com.taltevo.android.browser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +27,19 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoosePathDialog extends Dialog {
 
     public ArrayList<PathConfig> pathConfigs;
 
     public OnChoosedListener onChoosedListener;
+
+    // Lists with more entries than this get a filter field above the rows.
+    private static final int FILTER_THRESHOLD = 10;
+
+    // The entries matching the filter text, in list order, or null while there is no such text.
+    private ArrayList<PathConfig> filteredConfigs;
 
     /**
      * With no listener set, both handlers below still close the dialog.
@@ -50,23 +62,74 @@
             }
         });
         ListView lv = new ListView(getContext());
-        // The position given to the handler indexes pathConfigs directly, because the adapter
-        // shows the list in order with one row per entry.
+        // The position given to the handler indexes the rows on show, which the filter may have
+        // narrowed to a part of pathConfigs.
         lv.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onChoosedListener != null) {
-                    onChoosedListener.onChoosed(pathConfigs.get(position));
+                    onChoosedListener.onChoosed(getShownConfigs().get(position));
                 }
                 dismiss();
             }
         });
-        lv.setAdapter(new ChoosePathAdapter());
-        setContentView(lv);
+        ChoosePathAdapter adapter = new ChoosePathAdapter();
+        lv.setAdapter(adapter);
+        if(adapter.getCount() > FILTER_THRESHOLD) {
+            setContentView(createFilterLayout(lv, adapter));
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            setContentView(lv);
+        }
     }
 
     public void setOnChoosedListener(OnChoosedListener onChoosedListener) {
         this.onChoosedListener = onChoosedListener;
+    }
+
+    private View createFilterLayout(ListView lv, final ChoosePathAdapter adapter) {
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterConfigs(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField);
+        layout.addView(lv);
+        return layout;
+    }
+
+    private void filterConfigs(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.length() == 0) {
+            filteredConfigs = null;
+            return;
+        }
+        ArrayList<PathConfig> matches = new ArrayList<PathConfig>();
+        for(PathConfig pathConfig : pathConfigs) {
+            // An entry without a name shows as a blank row, so no filter text matches it.
+            if(pathConfig.name != null && pathConfig.name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(pathConfig);
+        }
+        filteredConfigs = matches;
+    }
+
+    private ArrayList<PathConfig> getShownConfigs() {
+        return filteredConfigs == null ? pathConfigs : filteredConfigs;
     }
 
     public class ChoosePathAdapter extends BaseAdapter {
@@ -75,7 +138,7 @@
         public int getCount() {
             // A null list yields an empty dialog. The other adapter methods assume a non-null
             // list, which holds whenever getCount is positive.
-            return pathConfigs == null ? 0 : pathConfigs.size();
+            return getShownConfigs() == null ? 0 : getShownConfigs().size();
         }
 
         @Override
@@ -87,7 +150,7 @@
         public long getItemId(int position) {
             // Uses the config's _id as the row id. The click handler receives this id but selects
             // by position.
-            return pathConfigs.get(position)._id;
+            return getShownConfigs().get(position)._id;
         }
 
         @Override
@@ -103,7 +166,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            PathConfig pathConfig = pathConfigs.get(position);
+            PathConfig pathConfig = getShownConfigs().get(position);
             viewHolder.textView.setText(pathConfig.name);
             return convertView;
         }
